Every request built on the wrapped-data callback treats error codes 10301 and 401 as an expired login. It signs the user out locally and jumps back to the main screen. The codes are fixed in the callback, so a request cannot opt out or extend the list. A credential check may answer 401 for a wrong password, and that should not throw the user out. A backend that adds another "token revoked" code cannot be covered either. Each request should be able to choose which error codes count as lost authentication. Turning the sign-out off entirely should also be possible, and current requests should keep today's behaviour.

`withDataBackground` runs on the background thread after every parsed or failed response. If the response is successful and a `Property` was registered, it writes the data into the target object. Otherwise it compares `response.firstErrorCode()` with two literals, 10301 and 401. On a match it calls `User.signOut(false)` and then `MainActivity.toMain(true)`. `onFailure` reaches the same check after `defaultError`, and `processResponse` marks non-2xx bodies with `error(response.code())`. So an HTTP 401 from any endpoint, or a 10301 in the body, ends the local session whenever the body parses.

The gap is that these two numbers are the whole policy, and no request can change it. The class is already configured per request in a builder style: `setProperty` returns `this` so a caller can chain it onto the constructor. Authentication handling has no matching knob. A request whose 401 means something local, such as a rejected trade password or wrong credentials, logs the user out. A backend that answers with a different code for a revoked token never triggers the sign-out.

I want a second chained setter beside `setProperty` that replaces the set of codes treated as lost authentication for that one request. It should take a varargs list of ints, so `setAuthErrorCodes(10301, 10302, 401)` extends the list and `setAuthErrorCodes()` with no arguments turns the automatic sign-out off. The default must be exactly {10301, 401}, so every request built today without the setter behaves as before. That covers the user-info, summary, ranking and message requests in the data requester and the sign-up subclass.

I considered a plain boolean switch, something like "sign out on auth errors: yes or no". It would fix the wrong-password case but not the extra-code case. A set of codes covers both, and an empty set means the same as the boolean being off. Another option is to let each caller override `withDataBackground`, as the sign-up request already does. That forces a subclass for what is only configuration, and the subclass would have to copy the property write and the sign-out logic. So the membership test moves into a small protected method, `isAuthError(int code)`, which reads the configured set. A subclass that needs logic beyond a fixed set, such as a range of codes, can still override that one method without touching the rest of `withDataBackground`.

For storage I use a `Set<Integer>` built from the int array by a private static helper. The helper also accepts a null array, which is what `setAuthErrorCodes((int[]) null)` would pass. It treats that the same as an empty list rather than failing later in `contains`. It wraps the result in `Collections.unmodifiableSet`, so the set cannot be changed through any other reference after it is configured. The default comes from a private constant array, {10301, 401}, and the field initializer runs the same helper. The setter and the default therefore go through one path. The helper is static because it runs during field initialization, before the constructor body. `java.util.Collections`, `HashSet` and `Set` are new imports next to `java.io.IOException`.

The condition in `withDataBackground` becomes `isAuthError(response.firstErrorCode())`. The success branch stays first and unchanged, so a successful response with a registered property never reaches the code test. `firstErrorCode()` is compared with `==` against int literals today, so it probably returns an int. If it returned a boxed value, the current comparison would already unbox it, and passing it to an int parameter behaves the same. The sign-out body, `User.signOut(false)` followed by `MainActivity.toMain(true)`, keeps its order and arguments.

Two comments name the literal codes and would become false. The comment above the check in `withDataBackground` says "Either error code triggers" the sign-out. It should now say that a code in the configured set triggers it, with 10301 and 401 as the default, and keep the remark that `onFailure` runs the check after `defaultError`. The comment in the `catch` of `onResponse` says a parse failure never triggers "the sign-out on codes 10301 and 401". That path still skips `withDataBackground` entirely, so it stays true, but it should refer to the configured codes instead of the two literals. I leave the parse-failure behaviour itself alone, because changing it would be a separate decision.

Take a request created with `new WrapDataRequest<>(bus, ResponseTradePass.class)` whose server returns HTTP 401 with a JSON body. Today `processResponse` parses the body and calls `error(401)`. `isSuccess()` is presumably false, and with `firstErrorCode()` at 401 the user is signed out and sent to the main screen. The same request with `.setAuthErrorCodes()` keeps the error result and hands it to `setResult`, and no sign-out happens. Without the setter, the new code gives the same result as today, because 401 is in the default set.

Second example: a request configured with `setAuthErrorCodes(10301, 10302, 401)` receives a body whose first error code is 10302. Today nothing special happens and the caller just gets an error result. With the new lines, `isAuthError(10302)` is true, so the user is signed out and returned to the main screen, just as with 10301. A code outside the set, say 500 from `onFailure` or a server error, leaves the session alone in both versions.

Edge cases. Calling the setter twice replaces the set rather than merging, which I will say in its javadoc. Duplicate codes in the argument list collapse in the set and do no harm. The set is read on the background thread but is normally configured before the call is enqueued, the same way `property` and `propertyObj` are, so no extra synchronization is needed. Raw-typed requests in the requester such as `WrapDataRequest oddsInfoRequest` can still call the setter. It returns `WrapDataRequest<T, R>`, which under a raw receiver is simply the raw type. `SignUpRequest` overrides `withDataBackground`. If it calls `super`, it picks up the configured set. If not, it is unaffected either way.

A test should pin down several things. A request without the setter signs out on 10301 and on 401, and not on other codes. `setAuthErrorCodes()` with no arguments never signs out, even on 401. An added code such as 10302 triggers the sign-out. A successful response with a registered property still writes the data and never consults the codes. The easiest way to observe this is a subclass that overrides `isAuthError` to record its argument, or a check on whether `User.signOut` and `MainActivity.toMain` were reached, since those are static calls.

Nothing about the wire format, the result objects, or the order of `withDataBackground` and `setResult` changes. Callers that never use the new setter see identical results and the same side effects.

@@ -15,6 +15,9 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -30,12 +33,19 @@
 
     private static final String EMPTY_JSON = "{}";
 
+    /**
+     * 默认视为认证失效的错误码: 服务器Token过期(10301)和HTTP 401.
+     */
+    private static final int[] DEFAULT_AUTH_ERROR_CODES = {10301, 401};
+
     private Class<R> responseType;
 
     private Class<T> dataType;
 
     private Property property;
     private Object propertyObj;
+
+    private Set<Integer> authErrorCodes = toCodeSet(DEFAULT_AUTH_ERROR_CODES);
 
     public WrapDataRequest(Bus bus, Class<R> responseType) {
         super(bus);
@@ -62,6 +72,35 @@
         return this;
     }
 
+    /**
+     * Replaces the error codes that mean the server-side authentication is gone. A failed
+     * response whose first error code is in this set signs the user out locally and returns to
+     * MainActivity. Calling this again replaces the previous codes; passing no codes turns the
+     * automatic sign-out off for this request. The default is 10301 and 401.
+     */
+    public WrapDataRequest<T, R> setAuthErrorCodes(int... codes) {
+        this.authErrorCodes = toCodeSet(codes);
+        return this;
+    }
+
+    /**
+     * Whether code counts as lost authentication for this request. Subclasses may override this
+     * for rules that a fixed set of codes cannot express.
+     */
+    protected boolean isAuthError(int code) {
+        return authErrorCodes.contains(code);
+    }
+
+    private static Set<Integer> toCodeSet(int[] codes) {
+        Set<Integer> set = new HashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                set.add(code);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         DataRequester.logRequest(call.request(), e);
@@ -85,7 +124,7 @@
             } catch (Exception e) {
                 R result = new Gson().fromJson(EMPTY_JSON, responseType);// 异常
                 // withDataBackground is skipped on this path, so a parse failure never triggers
-                // the sign-out on codes 10301 and 401.
+                // the sign-out on the configured auth error codes.
                 setResult(result.error(response.code()));
                 Logger.e(e, result.getClass().getName());
             }
@@ -115,13 +154,13 @@
      * @param response
      */
     protected void withDataBackground(R response) {
-        // Either error code triggers a local-only sign-out followed by MainActivity.toMain(true);
-        // onFailure runs this check too, after defaultError.
+        // A code in authErrorCodes (10301 and 401 unless changed by setAuthErrorCodes) triggers a
+        // local-only sign-out followed by MainActivity.toMain(true); onFailure runs this check
+        // too, after defaultError.
         if (response != null) {
             if (response.isSuccess() && property != null) {
                 property.set(propertyObj, response.data);
-            } else if (10301 == response.firstErrorCode()
-                    || 401 == response.firstErrorCode()) {
+            } else if (isAuthError(response.firstErrorCode())) {
                 User.signOut(false);// 服务器上的Token过期了，可以直接清除本地的认证信息
                 /**
                  * 没有认证信息了，就退出了
